An address entry counts as equal to another only when both belong to the same owning cross-reference. That suits a cross-reference's own address set. It leaves no way to ask whether two cross-references use the same address in the same way, short of comparing the sequence number, type code and address key by hand each time.

We want an entry to be able to answer that question itself, and to pick its counterpart out of another cross-reference's addresses. Missing keys must never count as a match. Existing equality and hash results must stay exactly as they are.

The class has one notion of sameness today, the one in equals. It requires the usage sequence number, the usage type code, the address key and the owning cross-reference all to be non-null on both sides and equal. The comment on the owner field states the consequence directly: the same address under two different cross-references gives two unequal entries. For membership in a single cross-reference's set that is right, and I do not want to disturb it.

What is missing is the weaker question, whether two entries describe the same address usage regardless of who owns them. It comes up naturally whenever addresses of two cross-references are compared or carried from one to the other. At present the only answer is to read three getters on each side and repeat the null rules that equals applies. Someone who reaches for equals instead gets false, without any hint that the owner is the reason.

Take an entry with sequence number 1, type code "M" and address key 500 under one cross-reference, and a second entry with the same three values under another cross-reference that is not equal to the first. Under the present lines equals evaluates the first three clauses to true, then the owner clause to false, and returns false. With the new isSameAddressUsage the pair gives true, while equals still returns false because the owner clause still follows. Change the second type code to "R" and both comparisons return false.

I considered loosening equals so that it leaves out the owner. That would be the smallest amount of code, but it would change what a hash set considers a duplicate, and it would contradict the identity described at the top of the class. The owner is deliberately part of identity here, so the weaker comparison deserves its own method with its own name.

Having two comparisons raises the risk that they drift apart. The three key clauses in equals are exactly what the new method needs, so I move that rule into isSameAddressUsage and let equals call it before checking the owner. The order stays sequence number, type code, address key, then owner, and each pair still needs two non-null values. The result of equals is therefore the same for every combination of these keys. The repeated null test goes into one small private helper, which keeps the conditions readable.

Missing keys need a decision. If the type code is null on both entries, treating that as a match would let two half-filled entries pass for the same usage. The present clauses already refuse it, and I keep that strictness. One visible difference from equals remains: equals returns true at once when both references are the same object, whereas the new comparison has no such shortcut. An entry with a missing key therefore does not match even itself. That is the honest answer to whether a known usage is shared, and the Javadoc says so.

The comparison alone still leaves callers writing a loop, because the obvious alternative, asking a set whether it contains the entry, cannot work. The set relies on equals and hashCode, both of which take the owner into account. So I also add findSameAddressUsage, which walks the given addresses and returns the first one that matches. It takes a Collection of this type or a subtype, since nothing in the lookup depends on the addresses being held in a set. A null collection is treated as having no addresses, and a null element is passed over because the comparison returns false for null.

The lookup returns the matching entry rather than a boolean. A caller that finds a counterpart will probably want to read or update it, and a null result serves anyone who only needs to know whether there is one. If the collection holds the entry on which the method is called, that entry can be returned too. I document this instead of excluding it, because skipping the receiver would be a surprising exception to a simple rule, and the intended use is searching another owner's addresses.

The AddressUsage object stays out of this comparison. The scalar keys are what equals works with, and reaching into the associated object could give answers that disagree with those keys. It would also make the method depend on an association that a caller may not have filled. Keeping to the three getters means the comparison works as soon as the keys are set.

The cost of the lookup is one pass over the addresses, with at most three equality checks per entry. For the addresses of one cross-reference that is probably negligible, and an index keyed on three values would be far more machinery than the question deserves. There is also a benefit to scanning: the search does not depend on the hash an entry had when it was placed in a set, so a key filled in later does not hide it.

Several comments have to tell the same story. The header gains a short statement that a comparison without the owner exists, the owner field's comment points to it, and hashCode gets a note on why a set lookup is no substitute for the scan. The hash calculation itself is untouched. The only new import is java.util.Collection, and no existing method changes its signature, so callers continue to compile.

A test should pin the pair from the example: same three keys, unequal owners, usage match true and equals false. It should vary each key in turn and expect false, then null each key on one side and on both sides and again expect false, including an unfilled entry compared with itself. For the lookup it should cover a null collection, an empty one, one with a null element before the match, and one with no match. Finally, equals with equal keys and the same owner should still be true, and false once that owner is null.

@@ -3,8 +3,13 @@
  * values: the usage sequence number, the usage type code, the address key and the owning
  * cross-reference. The getters feed equals and hashCode, so these objects must be fully populated
  * before they are put into a hash set, such as the cross-reference's address set.
+ *
+ * Apart from identity, entries can be compared by address usage alone, that is by the first three
+ * values without the owner. This recognises the same address usage under another cross-reference.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.AddressUsage;
@@ -24,7 +29,8 @@
     private Integer addressUsageSequenceNumber;
     /**
      * Owning cross-reference and part of identity, so the same address under two different
-     * cross-references gives two unequal entries.
+     * cross-references gives two unequal entries. Use isSameAddressUsage to compare entries
+     * without regard to their owner.
      */
     private TPLRecoveryCaseEntityCrossRef tplRecoveryCaseEntityCrossRef;
 
@@ -104,6 +110,54 @@
         this.addressUsageTypeCode = addressUsageTypeCode;
     }
 
+    /**
+     * Tells whether another entry stands for the same address usage, whichever cross-reference
+     * owns it. Compares the usage sequence number, the usage type code and the address key; the
+     * owning cross-reference and the addressUsage object are not looked at.
+     *
+     * A key that is null on either side never matches. Unlike equals there is no shortcut for the
+     * same object, so an entry with a missing key does not match even itself.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if all three keys are set on both entries and are equal
+     */
+    public boolean isSameAddressUsage(TPLRecoveryCaseEntityCrossRefAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameKeyValue(getAddressUsageSequenceNumber(), other.getAddressUsageSequenceNumber())
+            && isSameKeyValue(getAddressUsageTypeCode(), other.getAddressUsageTypeCode())
+            && isSameKeyValue(getAddressSK(), other.getAddressSK());
+    }
+
+    /**
+     * Finds the counterpart of this entry among the addresses of another cross-reference. Every
+     * entry is checked with isSameAddressUsage, because a set lookup would also compare the owner.
+     * If the addresses contain this entry itself, it can be the one returned.
+     *
+     * @param addresses entries to search, may be null or contain null
+     * @return the first entry with the same address usage, or null if there is none
+     */
+    public TPLRecoveryCaseEntityCrossRefAddress findSameAddressUsage(
+        Collection<? extends TPLRecoveryCaseEntityCrossRefAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (TPLRecoveryCaseEntityCrossRefAddress candidate : addresses) {
+            if (isSameAddressUsage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one key value of two entries; null never matches, not even another null.
+     */
+    private static boolean isSameKeyValue(Object value, Object otherValue) {
+        return value != null && otherValue != null && value.equals(otherValue);
+    }
+
     @Override
     public boolean equals( Object other )
     {
@@ -117,9 +171,8 @@
         // the result false even against a field-for-field copy. A new instance with nothing set
         // therefore equals only itself. The cross-reference is compared with its own equals, which
         // needs equal case details and equal specific entities.
-        return ( (this.getAddressUsageSequenceNumber()!= null && castOther.getAddressUsageSequenceNumber() != null && this.getAddressUsageSequenceNumber().equals( castOther.getAddressUsageSequenceNumber() )) && 
-                 (this.getAddressUsageTypeCode()!= null && castOther.getAddressUsageTypeCode() != null && this.getAddressUsageTypeCode().equals( castOther.getAddressUsageTypeCode() )) &&
-                 (this.getAddressSK()!= null && castOther.getAddressSK() != null && this.getAddressSK().equals( castOther.getAddressSK() )) && 
+        // The other three values are compared by isSameAddressUsage.
+        return ( this.isSameAddressUsage( castOther ) &&
                  (this.getTplRecoveryCaseEntityCrossRef()!= null && castOther.getTplRecoveryCaseEntityCrossRef() != null && this.getTplRecoveryCaseEntityCrossRef().equals( castOther.getTplRecoveryCaseEntityCrossRef() ))
                 );
     }
@@ -127,6 +180,9 @@
     @Override
     public int hashCode()
     {
+        // The owning cross-reference takes part, so entries with the same address usage under
+        // different cross-references usually hash differently. To find such an entry, use
+        // findSameAddressUsage and not a set lookup.
         int result = 0;
         // Hashes the string form of each value and adds them, so the order of terms does not
         // matter. For example, sequence number 1 contributes "1".hashCode(), which is 49. The int
